The filter panel always shows five group buttons, whatever FilterManager actually provides. If a group's filter list is empty, tapping its button opens an empty strip. If FilterManager offers fewer than five groups, tapping a button past the end fails with an index error.

The panel should only offer groups that have something to show. A group button whose group is missing or has no filters should be hidden each time the panel is shown. Tapping a group should never fail because its group is absent. Groups that do have filters must behave exactly as today.

Today `show` inflates the group bar and the five lists. It binds a click listener to each of the five group buttons, hides the five lists and slides the panel in. Nothing in that sequence asks FilterManager what it holds. All five buttons stay as the layout defines them, so a user can always tap any of group1 to group5.

The filters themselves are fetched lazily in `onGroupClicked`. When a group other than the current one is tapped and its container field is still null, the switch finds the container and calls `FilterManager.getFilterGroupList()`. It takes the element at a fixed index from 0 to 4, casts it to `FilterManager.FilterGroup` and passes its `mFilterList` to `addFilters`. Then `selectGroup` runs and the animation swaps the open list for the new one.

This breaks in two ways. First, if FilterManager's group list has fewer elements than the index, `groups.get(n)` on the Vector throws ArrayIndexOutOfBoundsException. The tap crashes the editor, and the group buttons were already disabled by `setGroupsEnabled(false)` at the top of the method. Second, if the group exists but its `mFilterList` is empty or null, `addFilters` returns early because of its own guard. The container stays empty, yet the animation still runs, and the user gets an expanded strip with nothing in it. The panel then treats this as the current group.

Take FilterManager returning four groups. Tapping group5 reaches `groups.get(4)` on a four-element Vector and throws. Take the third group having an empty `mFilterList`. Tapping group3 finds `filter_container3`, `addFilters` adds no view, `currentEffect` becomes group3's id and an empty list animates in. With the change, in the first case the group5 button is gone after `show`. In the second case the group3 button is gone. The other buttons look and behave exactly as now.

The fix belongs where the panel is built, not where it is tapped. Hiding a button up front means the user never reaches an empty or missing group. That is better than catching the failure in `onGroupClicked` and showing nothing, which would still leave a dead button in the bar. I considered disabling the button instead of hiding it. However, `setGroupsEnabled(true)` runs from FilterHideListener after every hide and re-enables all five, so a disabled state would not stick. Visibility is not touched by any of the animation listeners, as far as this class goes.

I want one place that turns a group index into its filter vector safely. A private helper takes the Vector from `getFilterGroupList()` and an index. It returns null when the Vector is null, the index is outside it, or the element is null, and otherwise returns the group's `mFilterList`. A second small helper answers whether a filter vector is non-null and non-empty. It uses the same condition `addFilters` already uses to decide there is nothing to add, so "hidden" and "would be empty" cannot drift apart.

A third helper walks the five group ids in order, group1 to group5, paired with indexes 0 to 4. That is the same mapping the switch in `onGroupClicked` uses. For each button it sets VISIBLE when the group has filters and GONE otherwise. It fetches the group list once per call rather than once per button. I keep the five ids in a static final int array on the class. The switch already uses `R.id.group1` and the others as case labels, so these are compile-time constants and the array initializer is fine.

`show` calls this helper right after `bindGroupClicks(this.toolView)`, while the new tool view is being prepared and before it is added to the container and slid in. Setting VISIBLE explicitly for filled groups matters if a view were ever reused. It also makes the helper correct on its own, regardless of what the layout file says.

The switch in `onGroupClicked` should use the safe lookup as well. Each branch currently reads the group list and indexes it directly. I replace those two lines per branch with `addFilters(container, groupFilters(n))`, keeping the container lookup and the null check on the field as they are. For a present group the result is identical: the same `mFilterList` reaches `addFilters`. For an absent group the helper returns null and `addFilters` does nothing instead of throwing. This is a second line of defence; with the buttons hidden, the branch should not be reached for such a group.

I update the comment above the switch to say so. I also update the class header, which describes `show` as binding listeners and posting the processor; it now also hides the buttons of empty groups.

Several things stay as they are. `setGroupsSelected` and `setGroupsEnabled` keep touching all five buttons. Calling `setSelected` or `setEnabled` on a GONE view is harmless and leaves it hidden. `selectGroup` still compares `currentEffect` against the list layout ids. `addFilters` keeps its guard. `getChain` and the processor posting are unchanged. FilterHideListener still calls `setGroupsEnabled(true)`, and FilterItemClickListener still receives the panel, view and descriptor exactly as today.

There are a few edge cases. If FilterManager returns more than five groups, the extras are still ignored, since there are only five buttons and five lists. If `getFilterGroupList()` returns null, every button is hidden and the bar shows no groups, where before a tap would have thrown a NullPointerException. If all groups are empty, the bar is likewise empty. That is an honest reflection of having no filters and is better than five dead buttons. Visibility is recomputed on every `show`, so if FilterManager's groups fill in later, probably after some asynchronous load, the next `show` reflects that.

A test should pin down the mapping. With four groups, the group1 to group4 buttons are VISIBLE and group5 is GONE after `show`. With an empty filter list at index 2, group3 is GONE and the others are VISIBLE. Tapping a visible group still fills its container with one view per descriptor, in order. Calling `onGroupClicked` directly for group5 against a four-group list must not throw, and must leave `filter_container5` empty.

The change is confined to this panel. It adds no new imports, because Vector, View and FilterManager are already imported. It renames nothing that other classes rely on, and the constructor used by EffectsController stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter tool as five collapsible filter groups. show inflates the group bar with five
- * hidden lists, binds a click listener to each group button and posts a new FilterProcessor to the
- * pipeline. onGroupClicked disables the group buttons, fills the clicked group's container from
+ * hidden lists, binds a click listener to each group button, hides the buttons of groups that
+ * FilterManager leaves missing or empty, and posts a new FilterProcessor to the pipeline.
+ * onGroupClicked disables the group buttons, fills the clicked group's container from
  * FilterManager the first time it opens, then animates the lists. End listeners such as
  * FilterHideListener update openedList and re-enable the buttons. Each filter item is a
  * MicroAction whose FilterItemClickListener records the choice in selectedView and selectedFilter.
@@ -27,6 +28,10 @@
 
 public class FilterEffectPanel extends EffectTool
 {
+  /**
+   * The group buttons in order; position i shows the group at index i of FilterManager's group list.
+   */
+  private static final int[] GROUP_IDS = { R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5 };
   /**
    * Holds the id of the open group; show sets it to 0 so that no group matches.
    */
@@ -82,6 +87,9 @@
     this.filterContainer4 = null;
     this.filterContainer5 = null;
     bindGroupClicks(this.toolView);
+    // Only groups that FilterManager fills with filters get a visible button, so no tap opens an
+    // empty or missing group.
+    showFilledGroups();
     this.filterList1 = ((LinearLayout)this.toolView.findViewById(R.id.filter_list1));
     this.filterList2 = ((LinearLayout)this.toolView.findViewById(R.id.filter_list2));
     this.filterList3 = ((LinearLayout)this.toolView.findViewById(R.id.filter_list3));
@@ -114,6 +122,54 @@
     {
       View filterView = createFilterView((BaseFilterDes)filters.get(i));
       container.addView(filterView);
+    }
+  }
+
+  /**
+   * Returns the filters of the group at index in groups, or null when groups is null, has no such
+   * index or holds a null group there.
+   */
+  private static Vector groupFilters(Vector groups, int index)
+  {
+    if ((groups == null) || (index < 0) || (index >= groups.size()))
+      return null;
+    FilterManager.FilterGroup group = (FilterManager.FilterGroup)groups.get(index);
+    if (group == null)
+      return null;
+    return group.mFilterList;
+  }
+
+  /**
+   * Returns the filters of FilterManager's group at index, or null when there is no such group.
+   */
+  private static Vector groupFilters(int index)
+  {
+    return groupFilters(FilterManager.getFilterGroupList(), index);
+  }
+
+  /**
+   * True when filters holds at least one descriptor, the same condition addFilters needs to add
+   * any view.
+   */
+  private static boolean hasFilters(Vector filters)
+  {
+    return (filters != null) && (filters.size() > 0);
+  }
+
+  /**
+   * Shows the button of each group that has filters and hides the others, so a group that
+   * FilterManager lacks or leaves empty cannot be opened.
+   */
+  private void showFilledGroups()
+  {
+    if (this.toolView == null)
+      return;
+    Vector groups = FilterManager.getFilterGroupList();
+    for (int i = 0; i < GROUP_IDS.length; i++)
+    {
+      View group = this.toolView.findViewById(GROUP_IDS[i]);
+      if (group != null)
+        group.setVisibility(hasFilters(groupFilters(groups, i)) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -196,48 +252,44 @@
     else
     {
       // A different group: its container is filled on first use, with indexes 0 to 4 of
-      // FilterManager's group list matching group1 to group5. The group then becomes current and
-      // the open list is swapped for the new one.
+      // FilterManager's group list matching group1 to group5. A group that FilterManager lacks
+      // leaves its container empty instead of failing; show hides such buttons anyway. The group
+      // then becomes current and the open list is swapped for the new one.
       switch (groupView.getId())
       {
       case R.id.group1:
         if (this.filterContainer1 == null)
         {
           this.filterContainer1 = ((LinearLayout)this.toolView.findViewById(R.id.filter_container1));
-          Vector groups = FilterManager.getFilterGroupList();
-          addFilters(this.filterContainer1, ((FilterManager.FilterGroup)groups.get(0)).mFilterList);
+          addFilters(this.filterContainer1, groupFilters(0));
         }
         break;
       case R.id.group2:
         if (this.filterContainer2 == null)
         {
           this.filterContainer2 = ((LinearLayout)this.toolView.findViewById(R.id.filter_container2));
-          Vector groups = FilterManager.getFilterGroupList();
-          addFilters(this.filterContainer2, ((FilterManager.FilterGroup)groups.get(1)).mFilterList);
+          addFilters(this.filterContainer2, groupFilters(1));
         }
         break;
       case R.id.group3:
         if (this.filterContainer3 == null)
         {
           this.filterContainer3 = ((LinearLayout)this.toolView.findViewById(R.id.filter_container3));
-          Vector groups = FilterManager.getFilterGroupList();
-          addFilters(this.filterContainer3, ((FilterManager.FilterGroup)groups.get(2)).mFilterList);
+          addFilters(this.filterContainer3, groupFilters(2));
         }
         break;
       case R.id.group4:
         if (this.filterContainer4 == null)
         {
           this.filterContainer4 = ((LinearLayout)this.toolView.findViewById(R.id.filter_container4));
-          Vector groups = FilterManager.getFilterGroupList();
-          addFilters(this.filterContainer4, ((FilterManager.FilterGroup)groups.get(3)).mFilterList);
+          addFilters(this.filterContainer4, groupFilters(3));
         }
         break;
       case R.id.group5:
         if (this.filterContainer5 == null)
         {
           this.filterContainer5 = ((LinearLayout)this.toolView.findViewById(R.id.filter_container5));
-          Vector groups = FilterManager.getFilterGroupList();
-          addFilters(this.filterContainer5, ((FilterManager.FilterGroup)groups.get(4)).mFilterList);
+          addFilters(this.filterContainer5, groupFilters(4));
         }
         break;
       default:
